A raising record counts the baby's age only from the birthday. For a baby born preterm, growth and milestones are normally judged by corrected age, counted from the expected date, and the record offers no way to get it. A record created directly for raising cannot even hold the expected date.

Please make the corrected age in months and days available for babies born from 22 weeks up to, but not including, 37 weeks. There should be no corrected age before the expected date arrives. Giving the expected date at registration should be optional, and existing ages must not change.

In raise mode the age calculation knows one starting point, the birthday. The branch parses `birthday`, passes it to `CalcLogicManager.calculateAgeToday`, and folds years and months into a month count with the days beside it. That is right for chronological age, but for a baby born well before the due date it is only half of what a parent needs, because development is usually compared by corrected age, counted from the expected date.

The data for this is already partly there. `toRaiseMode` copies `expectedDateOfBirth`, `lastMenstrualDate` and `plannedDeliveryDate` into the new record, so a pregnancy that turns into a raising record still knows when the baby was due. `createRaiseMode`, on the other hand, writes null into all three, so a parent who registers after the birth has nowhere to put the expected date. Both gaps belong together, since a corrected age that works only for converted records would be confusing.

I want two questions answered by the record itself: whether the birth was preterm, and what the corrected age is today. The first becomes `isPreterm()` and the second `correctedMonthWithDay()`. The second returns the same kind of pair as the existing raise-mode age, months first and days second, so a screen can show the two side by side without converting anything.

The obvious alternative is to make the existing age calculation return the corrected value when the baby is preterm. I reject that, because callers such as the magazine screen and the analytics helper already use that number as the chronological age, and the task says existing ages must not change. A flag parameter with a default would keep Kotlin callers intact, but it would mean nothing in pregnancy mode, and the result could not be null for a term baby without changing the return type. A separate function says what it does and leaves the old one alone.

For the due date I use `expectedDateOfBirth()`, which takes the stored expected date and otherwise adds 280 days to the last menstrual date. It does not look at `plannedDeliveryDate`, and here that is what I want. A planned delivery is probably an arranged date that can fall before the 40-week point, so measuring prematurity from it would understate how early the baby is. A record that has only a planned date therefore has no corrected age.

Preterm means from 22 weeks 0 days up to, but not including, 37 weeks 0 days. The expected date is 40 weeks 0 days, so these limits lie 126 and 21 days before it. I store them as two negative offsets, `PRETERM_START_OFFSET` and `TERM_START_OFFSET`, because `addToCalendar` already takes negative day counts. Comparing dates this way also avoids dividing milliseconds by the length of a day, which can go wrong around a daylight saving change.

The lower limit deserves a word. Without it, a birthday of today combined with a due date eight months ahead would count as preterm, although the likelier explanation is a mistyped year or month. Treating such a pair as not preterm is the cautious answer: the chronological age is still shown, and no corrected age is built on an implausible date.

Take a birthday of 2025/03/01 and an expected date of 2025/04/26, which are 56 days apart, so the baby is born at 32 weeks 0 days. The preterm window runs from 2024/12/21 up to, but not including, 2025/04/05, and the birthday lies inside it. On 2025/08/01 the present code can only give five months and zero days, assuming `calculateAgeToday` counts calendar months in the usual way. The new function gives three months and six days for the same day, while the existing age stays at five months and zero days.

With the same expected date, a birthday of 2025/04/05 is exactly 37 weeks 0 days and counts as term, so the corrected age is null. One day earlier, 2025/04/04, is still preterm. At the other end, 2024/12/21 is included and 2024/12/20 is not. The two comparisons are deliberately asymmetric, with `>=` at the start and `<` at the end, to match the definition in weeks.

There is also a period in which the baby is born but the expected date has not arrived. In the example, on 2025/04/10 the corrected age would be negative. I do not know how `calculateAgeToday` treats a future date, and a negative month count would be useless on a screen anyway, so `correctedMonthWithDay()` returns null while the expected date is after `today()`. A screen that wants to explain this can still ask `isPreterm()`, which is true in that period. On the expected date itself the comparison lets the calculation go ahead.

For registration, `createRaiseMode` gets an optional `expectedDateOfBirth` as its last parameter, null by default. The raising configuration screen and the repository test therefore keep compiling and get the same record as today. I keep the given date only when the birthday is neither null nor empty. Otherwise a raising record without a birthday could look complete merely because a due date is present, yet its age branch would still fail on the missing birthday.

The folding of years and months into months is now needed twice, so I move it into a file-private `Date` extension, `toMonthWithDay()`, next to the other date helpers. The raise branch calls it with the same parsed birthday and the same `!!`, so both its result and its failure on a missing birthday stay as they are. No column is added, so the stored table is unaffected.

Some consumers read the expected date from a record, for example the recommendation fetcher. A record created directly for raising can now carry that date if a caller passes it, just as a converted record already does. I expect that to be harmless, but it still has to be checked when the raising screen starts offering the field.

Tests should pin both edges of the window, with birthdays 126, 127, 21 and 22 days before the expected date. They should also cover a due date derived from the last menstrual date, a record with only a planned date, and a preterm baby whose expected date is still ahead, which gives null. For the factory, one case should leave out the new argument and find a null expected date, and another should pass it without a birthday and find the same. Finally, the chronological age of a preterm record should equal that of a record with the same birthday and no due date.

@@ -2,10 +2,11 @@
  * Stores one child's pregnancy or raising record as a Room entity whose dates are yyyy/MM/dd
  * strings, and derives one birth date from them. The derivation tries, in order, the birthday, the
  * planned delivery date, the expected date, and then the last menstrual date plus 280 days. The
- * mode decides whether weekOrMonthWithDay counts pregnancy weeks or age in months. Companion
+ * mode decides whether weekOrMonthWithDay counts pregnancy weeks or age in months. A raising record
+ * of a preterm baby also has a corrected age, which is counted from the expected date. Companion
  * factories build a record for each mode, and validate checks every set date against range getters
  * that are recomputed from today. File-private helpers parse with Locale.US, shift dates through
- * Calendar and format with Android DateFormat.
+ * Calendar, count an age in months and format with Android DateFormat.
  */
 package jp.co.norvivel.maitama.data.database.entity
 
@@ -133,6 +134,20 @@
     }
 
     /**
+     * True when the birthday lies from 22 weeks 0 days up to, but not including, 37 weeks 0 days
+     * of pregnancy. The weeks are measured back from expectedDateOfBirth(), so a planned delivery
+     * date on its own gives false, as does a missing or unreadable date. An even earlier birthday
+     * is taken for a mistyped date and gives false too.
+     */
+    fun isPreterm(): Boolean {
+        val born = birthday?.stringToDate("yyyy/MM/dd") ?: return false
+        val expected = expectedDateOfBirth() ?: return false
+        val pretermStart = expected.addToCalendar(plusDate = PRETERM_START_OFFSET)
+        val termStart = expected.addToCalendar(plusDate = TERM_START_OFFSET)
+        return born >= pretermStart && born < termStart
+    }
+
+    /**
      * The range covers the 280 days ending at dateOfBirth(), which still throws when no date is
      * registered.
      */
@@ -151,15 +166,31 @@
         return if (mode == MODE_PREGNANCY) {
             CalcLogicManager.pregnancyWeekAndDay(expectedDateOfBirth()!!)
         } else {
-            CalcLogicManager.calculateAgeToday(birthday?.stringToDate("yyyy/MM/dd")!!).let {
-                Pair(it.first * 12 + it.second, it.third)
-            }
-        }
+            birthday?.stringToDate("yyyy/MM/dd")!!.toMonthWithDay()
+        }
+    }
+
+    /**
+     * Corrected age of a preterm baby as months and days, counted from the expected date instead
+     * of the birthday. Returns null in pregnancy mode, when the baby is not preterm, and as long
+     * as the expected date is still in the future.
+     */
+    fun correctedMonthWithDay(): Pair<Int, Int>? {
+        if (mode != MODE_RAISE || !isPreterm()) {
+            return null
+        }
+        val expected = expectedDateOfBirth() ?: return null
+        if (expected > today()) {
+            // The baby is born, but the corrected age would still be negative
+            return null
+        }
+        return expected.toMonthWithDay()
     }
 
     /**
      * Copies every field but sets mode to 2 and replaces the birthday, and
-     * lastUpdateDateOfBirthday is carried over unchanged.
+     * lastUpdateDateOfBirthday is carried over unchanged. The pregnancy dates are kept as well,
+     * because the corrected age is counted from them.
      */
     fun toRaiseMode(birthday: String): Birth {
         return Birth(
@@ -211,6 +242,10 @@
     companion object {
         const val MODE_PREGNANCY = 1
         const val MODE_RAISE = 2
+
+        // Days relative to the expected date, which is 40 weeks 0 days of pregnancy
+        private const val PRETERM_START_OFFSET = -126 // 22 weeks 0 days
+        private const val TERM_START_OFFSET = -21 // 37 weeks 0 days
 
         fun createPregnancyMode(
             id: Long = 0,
@@ -231,10 +266,21 @@
             )
         }
 
-        fun createRaiseMode(id: Long = 0, enabled: Boolean, birthday: String?, roomId: String?): Birth {
+        /**
+         * expectedDateOfBirth is optional and only serves the corrected age of a preterm baby.
+         */
+        fun createRaiseMode(
+            id: Long = 0,
+            enabled: Boolean,
+            birthday: String?,
+            roomId: String?,
+            expectedDateOfBirth: String? = null
+        ): Birth {
             return Birth(
                 id = id, enabled = if (enabled) 1 else 0, mode = MODE_RAISE,
-                expectedDateOfBirth = null, lastMenstrualDate = null, plannedDeliveryDate = null,
+                // Dropped without a birthday, so that it cannot stand in for the missing birthday
+                expectedDateOfBirth = expectedDateOfBirth.takeUnless { birthday.isNullOrEmpty() },
+                lastMenstrualDate = null, plannedDeliveryDate = null,
                 birthday = birthday, lastUpdateDateOfBirthday = null,
                 roomId = roomId
             )
@@ -302,6 +348,13 @@
     return calendar.time
 }
 
+// Age today as months and days when counted from this date, with full years turned into months
+private fun Date.toMonthWithDay(): Pair<Int, Int> {
+    return CalcLogicManager.calculateAgeToday(this).let {
+        Pair(it.first * 12 + it.second, it.third)
+    }
+}
+
 private fun Date.format(pattern: String): String {
     // Android DateFormat returns a CharSequence, so the result is converted to a String here.
     return DateFormat.format(pattern, this).toString()
